The ladder program can only grow: logic is added through instruction insertion, but a whole rung cannot be deleted or reordered. An editor that wants to drop a rung or move it above or below its neighbour has to rebuild the row list by hand. Doing that risks splitting a rung from its sub-rung rows, stranding the placeholders of tall instructions, or pushing the empty end rung away from the end. The program itself should offer removal and moving of whole rung blocks. These operations should keep the numbering right, keep the empty end rung last, and notify the change listeners.

The program keeps its rows in one flat list, `rungs`, and works out rung blocks from the sub-rung numbers. `getMainRungIndexes` treats row 0 and every row with sub-rung number 0 as the start of a block. `getRungBlockIndices` walks back to such a start and then forward over the rows with a non-zero sub-rung number. The only structural edit today is `insertInstruction`, which adds sub-rung rows below a block and then calls `renumber`, `addEndRung` and `fireChanged`. Nothing can remove rows or reorder them, so a rung that is no longer wanted stays in the program for good.

Working at the level of single rows would be wrong here. An instruction that spans several rows leaves `AdcInst_NULL` placeholders in the rows below it, each giving its distance to the instruction. If one row of a block were removed, the placeholders below it would point at the wrong row. If a sub-rung row were moved on its own, it would end up under another rung's main row. The unit that can be cut out or moved safely is the whole rung block, and the class already has the means to find one.

I plan two public operations. `removeRungBlock(int row)` deletes the block that holds the row. `moveRungBlock(int row, int offset)` moves that block by a number of block positions, negative for up and positive for down. Both return a boolean so an editor can tell a real change from a refused one and avoid recording an empty undo step. The editor already brackets `insertInstruction` with `snapshot()` and `restore()`. Since `restore` clears the list and adds the saved `Rung` objects back in their saved order, it undoes any reordering or removal too. No change to the snapshot format is needed.

For removal, I take the block from `getRungBlockIndices`, which comes back empty when the row is outside the program. I clear the range with `rungs.subList(first, last + 1).clear()`, then call `addEndRung()`, which renumbers, and then `fireChanged()`. There is one case to refuse. If the block is the last one and holds no elements, it is the empty end rung. Removing it would just bring it back through `addEndRung`, and listeners would be told of a change that did not happen, so that case returns false. Removing the only non-empty block of a two-block program leaves just the end rung, and `addEndRung` sees an empty last block and adds nothing.

Removing every row is also safe. If the list became empty, `getRungBlockIndices(-1)` in `addEndRung` returns an empty list. That gives `empty = !last.isEmpty()`, which is false, so a fresh `Rung` is added and the program keeps its end rung. In practice the end-rung guard usually prevents this, but it is good that the fallback holds.

Moving needs the position of a block among all blocks. I add a private `getBlockPosition(int row)`. It returns -1 outside the program; otherwise it walks `getMainRungIndexes()` from the back to the last start that is not after the row. Because row 0 is always a start, the walk always stops. This matches `getRungBlockIndices`, since both treat a row with sub-rung number 0 as a block start.

The empty end rung must stay last, so the number of movable blocks is the block count minus one when the last block is empty. A move is refused when the row is outside the program, when the offset is zero, when the block to move is the end rung itself, or when the target position falls outside the movable range. That means nothing can be moved below the end rung and the end rung cannot be moved up.

The splice copies the block's rows into a new list, clears that range, and re-inserts the rows. Moving up, the target block lies before the removed range, so its indices are unchanged and the rows go in at the target's first index. Moving down, the target block's indices drop by the size of the moved block once the range is cleared, so the insertion point is the target's last index plus one minus the moved size. After the splice, `renumber()` gives each row its rung and sub-rung number again. Main rows still carry sub-rung 0 and sub-rungs carry non-zero values, so `renumber` regroups the blocks exactly as they were, just in the new order.

Take as an example the rows A (main), A1 (sub) and B (main), followed by the empty end rung. The blocks are [0,1], [2] and [3], and the movable count is 2. Today there is no way to put B first. With `moveRungBlock(2, -1)`, the block position is 1 and the target is 0. Clearing leaves A, A1 and the end rung, and inserting at 0 gives B, A, A1 and the end rung. `renumber` then gives B rung 0, A rung 1 with sub 0, A1 rung 1 with sub 1, and the end rung rung 2.

With `moveRungBlock(0, 1)` on the same program, the moved rows are A and A1. Clearing leaves B and the end rung. The target block is [2], so the insertion point is 2 + 1 - 2 = 1, which gives the same B, A, A1 and end rung. `moveRungBlock(2, 1)` is refused because position 2 would be the end rung's slot. `moveRungBlock(3, -1)` is refused because the end rung itself is not movable.

For removal on that program, `removeRungBlock(1)` takes block [0,1] away, leaving B and the end rung as rungs 0 and 1. `removeRungBlock(3)` returns false and leaves the program as it is.

The emptiness test in `addEndRung` is exactly what both new methods need to recognise the end rung. So I pull it out into a private `isEmptyBlock(List<Integer>)` and have `addEndRung` call it. The test stays as it is: an empty block list counts as not empty, and only elements are checked, not comments. `addEndRung` therefore behaves the same for the test and print code that calls it. The consequence is that a block with only a comment counts as empty for the end-rung check. That matches what `addEndRung` already does, and I leave it alone rather than change what counts as the end rung.

The header comment should say that whole blocks can be removed or moved, and why it is whole blocks. Nothing else about the existing methods changes. `getRungs`, `getEffectiveRungs`, the block queries, `insertInstruction` and the snapshot methods give the same results as before.

A test should pin down a few things. Both moves in the example should give the order B, A, A1 with rung numbers 0, 1, 1 and sub-rungs 0, 0, 1. `getMainRungIndexes` should then return 0, 1 and 3. Moves past the end rung, of the end rung, or by zero should return false and leave the list untouched. Removing a block that holds a two-row instruction should take its placeholder row with it. Removing the end rung should return false, and removing the last real block should leave exactly one empty rung. A counting listener should show one notification per accepted change and none per refused one.

@@ -2,7 +2,9 @@
  * The ladder program of a task: its rows in order, grouped into rung blocks (a main row and the
  * sub-rung rows below it). The program keeps an empty rung at its end for new logic. An
  * instruction that spans several rows fills the rows below its own with AdcInst_NULL placeholders
- * that give their distance to it. Changes are told to the change listeners.
+ * that give their distance to it. Whole rung blocks can be removed or moved past other blocks, so
+ * such placeholders always stay with their instruction; the empty end rung stays last. Changes are
+ * told to the change listeners.
  */
 package com.renlalio.common.model.rll;
 
@@ -77,6 +79,22 @@
             blocks.add(getRungBlockIndices(start));
         }
         return blocks;
+    }
+
+    /**
+     * The position among the rung blocks of the block that holds the row, or -1 when the row is
+     * outside the program.
+     */
+    private int getBlockPosition(int row) {
+        if (row < 0 || row >= rungs.size()) {
+            return -1;
+        }
+        List<Integer> starts = getMainRungIndexes();
+        int b = starts.size() - 1;
+        while (starts.get(b) > row) {
+            b--;
+        }
+        return b;
     }
 
     @Override
@@ -95,6 +113,22 @@
     }
 
     /**
+     * Removes the whole rung block that holds the row, together with the instructions that reach
+     * into its sub-rung rows. Returns false, and changes nothing, when the row is outside the
+     * program or lies in the empty rung at the end.
+     */
+    public boolean removeRungBlock(int row) {
+        List<Integer> block = getRungBlockIndices(row);
+        if (block.isEmpty() || block.get(block.size() - 1) == rungs.size() - 1 && isEmptyBlock(block)) {
+            return false;
+        }
+        rungs.subList(block.get(0), block.get(block.size() - 1) + 1).clear();
+        addEndRung();
+        fireChanged();
+        return true;
+    }
+
+    /**
      * Puts the instruction in the cell at the row and the odd column. Sub-rung rows are added to the
      * rung block where the instruction reaches below it; where one of its cells is taken, the cells
      * of the block from that column on move right by one column pair to make room.
@@ -125,15 +159,39 @@
     }
 
     /**
+     * Moves the whole rung block that holds the row by the number of block positions, up when it is
+     * negative and down when it is positive. The empty rung at the end neither moves nor gets passed.
+     * Returns false, and changes nothing, when the block cannot move that far.
+     */
+    public boolean moveRungBlock(int row, int offset) {
+        int from = getBlockPosition(row);
+        List<List<Integer>> blocks = getRungBlockIndexesList();
+        int movable = blocks.size();
+        if (movable > 0 && isEmptyBlock(blocks.get(movable - 1))) {
+            movable--;
+        }
+        int to = from + offset;
+        if (from < 0 || from >= movable || offset == 0 || to < 0 || to >= movable) {
+            return false;
+        }
+        List<Integer> block = blocks.get(from);
+        int first = block.get(0);
+        int last = block.get(block.size() - 1);
+        List<Rung> moved = new ArrayList<>(rungs.subList(first, last + 1));
+        rungs.subList(first, last + 1).clear();
+        List<Integer> target = blocks.get(to);
+        int at = offset < 0 ? target.get(0) : target.get(target.size() - 1) + 1 - moved.size();
+        rungs.addAll(at, moved);
+        renumber();
+        fireChanged();
+        return true;
+    }
+
+    /**
      * Adds an empty rung at the end unless the last rung block is empty already.
      */
     public void addEndRung() {
-        List<Integer> last = getRungBlockIndices(rungs.size() - 1);
-        boolean empty = !last.isEmpty();
-        for (int r : last) {
-            empty &= rungs.get(r).getElements().isEmpty();
-        }
-        if (!empty) {
+        if (!isEmptyBlock(getRungBlockIndices(rungs.size() - 1))) {
             rungs.add(new Rung());
         }
         renumber();
@@ -155,6 +213,17 @@
     }
 
     /**
+     * Whether the rows are there and none of them holds an element.
+     */
+    private boolean isEmptyBlock(List<Integer> block) {
+        boolean empty = !block.isEmpty();
+        for (int r : block) {
+            empty &= rungs.get(r).getElements().isEmpty();
+        }
+        return empty;
+    }
+
+    /**
      * The rows and their cells as they are now, for restore.
      */
     public Object snapshot() {
